The shifting and braking layout decides once, while it is being built, whether it shows the onboarding variant or the regular one. A screen that creates the view in code always gets the regular variant, with the braking section hidden, and a screen that already has the view cannot move between the two without building a new one. Let the owner read and switch the variant at any time through an `isOnboarding` property. Switching must leave checked options alone and must not call the listener. Views declared in XML should start as they do today.

The constructor holds the whole decision about which variant appears. It starts a local flag at false, overwrites it from the styled attributes if there are any, and then runs one if/else that sets the visibility of five views. When the constructor returns, the local flag is gone. Nothing on the object remembers which variant is showing, and the comment inside the branch says outright that the choice is made only at construction.

That has two consequences. The first concerns a view built in code. The constructor that takes only a context passes null for the attributes, the attribute block is skipped, and the flag stays false. So the view always ends up regular: top container, braking description, braking info and braking group are GONE, and the second shifting title is VISIBLE. No argument or setter gives any other result, so the brake location options are simply out of reach for that way of building the view.

The second concerns a view that already exists. If a screen wants to go from the guided presentation to the regular one, it has to inflate a second instance, copy the selection across and attach the listener again. That is a lot of work for what amounts to five visibility values, and the layout already knows exactly which five belong together.

The natural remedy is to make the flag a property of the layout and let its setter apply the sections. I call it `isOnboarding` because the local variable and the attribute already use that word, and anyone who knows the attribute will recognise it. It can be read as well as written, so an owner can ask which variant is showing and doesn't need to keep its own copy.

I considered exposing the sections separately, for example a switch for braking alone. The present code does not treat them as independent, though: the top container and the braking views appear exactly when the second shifting title disappears. Separate switches would allow mixtures that the layout never produces today, such as both headings at once, and I have no reason to think the design supports them. One Boolean keeps the two known arrangements as the only possible ones.

Another route would be an extra constructor parameter. That would serve views built in code, but it would do nothing for switching a live view, and it would add a fourth constructor to a class that already has the usual three. The property covers both needs, since a caller can build the view and set the value on the next line.

The if/else moves into a private function that reads the property, so construction and later switches go through the same code and cannot drift apart. Each branch still sets all five views explicitly. That matters more now than before: once the variant can flip, a branch that left one view out would let the previous state leak through. Both existing branches are already complete, so I can keep their assignments as they are.

Attribute reading moves into its own small function that returns the starting value. If it stayed inline, the constructor would have a local with the same name as the new property, and an assignment in that block would silently go to the local. Returning the value leaves a single assignment in the constructor. The read itself keeps the same styleable, the same index, the same false default and the same recycle call. The index constant comes from a styleable with a different name than the one being obtained; it probably resolves to the same position, but that needs its own check against the resources, so I leave it alone.

Order inside the constructor matters. The property's initializer writes the backing field directly and does not run the setter, so nothing touches the sections before the body starts. The body assigns the binding first and the property second, so when the setter runs the views are there. The setter also has no early return for an unchanged value. With such a guard, assigning false at construction would equal the initial false and be skipped, and the regular arrangement would never be applied, leaving whatever the XML happens to declare. Repeating an assignment just writes the same visibilities again, which is harmless.

Take a view built with only a context. Under the present lines the braking group is GONE and stays that way for the life of the object. Under the new lines it is still GONE after construction and `isOnboarding` reads false, so existing code sees no difference. If the owner then sets `isOnboarding` to true, the top container, braking description, braking info and braking group become VISIBLE and the second shifting title becomes GONE. Setting it back to false restores the first arrangement.

A view declared with the attribute set to true goes the same way from the other end. Today the flag becomes true and the first branch runs. With the change the reading function returns true, the setter stores it and the same branch runs, so the first appearance is identical. The difference is that the owner can now set false later and get the regular variant in place, with the same object and the same listener.

Selection needs a word, because the two concerns now meet on a live view. The section function only writes visibility; it never touches a checked state or the listener. An option checked before a switch is therefore still checked after it, even if it was hidden in between. Likewise `refreshView` takes a brake location whichever variant is showing, so calling `refreshView(2, 1)` on a regular view and then setting `isOnboarding` to true reveals a brake option that is already checked. I want that written down next to `refreshView`, since it is the one effect a reader might not expect, and the file's opening comment has to stop implying that the choice is fixed.

Compatibility looks safe. An onboarding fragment implements the listener interface, and a profile configuration binding holds an instance of this view; neither the interface nor any constructor changes. The property does not survive recreation by itself: a rebuilt view starts from its attributes again, and an owner that switched it has to set it again, just as with a visibility set from code. I prefer that to saving it in the view state, where a restored value could override what the screen has just chosen.

Tests should pin down the starting value for three cases: no attributes, the attribute set to true and the attribute left out, each with the visibility of all five views. Then they should flip the property both ways on one instance and check the five views after each step, including setting the same value twice. One more case should check a brake option, attach a recording listener, switch to regular and back, and assert that the option is still checked and the listener has recorded nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five shifting options and one of two brake locations, checking the
  * matching option and passing each choice to an optional listener. The constructor inflates the
- * layout, reads an onboarding flag from XML attributes to choose which sections show, and wires
- * the click handlers. Each option click checks the option first and then calls the listener.
- * refreshView checks options from outside values without calling the listener.
+ * layout, reads an onboarding flag from XML attributes to choose which sections show at first, and
+ * wires the click handlers. Setting isOnboarding later switches those sections in place. Each
+ * option click checks the option first and then calls the listener. refreshView checks options
+ * from outside values without calling the listener.
  */
 package com.ralrevio.wsm.ui.view.kickrbike
 
@@ -29,6 +30,19 @@
 
     var listener: OnShiftingBrakingLayoutClickListener? = null
 
+    /**
+     * True shows the onboarding variant, false the regular one. The starting value comes from the
+     * XML attributes and is false when the view is built without them. Setting it only changes
+     * which sections show: checked options stay checked and the listener is not called.
+     */
+    var isOnboarding: Boolean = false
+        set(value) {
+            field = value
+            // Applied even for an unchanged value, because the constructor relies on it to set up
+            // the regular variant.
+            updateSectionVisibility()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,40 +54,8 @@
     ) {
         binding = UiKickrBikeShiftingLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // default values
-        var isOnboarding = false
-
-        // Load attributes
-        attrs?.let {
-            val a = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.UIKickrBikeShiftingLayout, 0, 0
-            )
-
-            isOnboarding = a.getBoolean(R.styleable.UIKickrBikeChainRingLayout_uikbcrl_isOnboarding, false)
-            // A typed array must be recycled once its value has been read.
-            a.recycle()
-        }
-
-        // display onboarding view.
-        if (isOnboarding) {
-            // The onboarding variant shows the top container and the whole braking section and
-            // hides the second shifting title; the regular variant does the reverse. This choice
-            // is made only here, at construction.
-            binding?.uikbslTopContainer?.visibility = View.VISIBLE
-            binding?.uikbslBrakingDesc?.visibility = View.VISIBLE
-            binding?.uikbslBrakingInfo?.visibility = View.VISIBLE
-            binding?.uikbslBrakingGroup?.visibility = View.VISIBLE
-
-            binding?.uikbslShiftingTitle2?.visibility = View.GONE
-        } else { // display regular view.
-            binding?.uikbslTopContainer?.visibility = View.GONE
-            binding?.uikbslBrakingDesc?.visibility = View.GONE
-            binding?.uikbslBrakingInfo?.visibility = View.GONE
-            binding?.uikbslBrakingGroup?.visibility = View.GONE
-
-            binding?.uikbslShiftingTitle2?.visibility = View.VISIBLE
-        }
+        // The setter shows the matching sections, so the binding has to be assigned before this.
+        isOnboarding = readIsOnboarding(attrs)
 
         // update shifting chip title with brand/type
         val shimanoText = context.getString(
@@ -123,6 +105,9 @@
     /**
      * Example: refreshView(2, 255) checks uikbslShiftingSramEtap and logs an unknown brake
      * location; the listener is not called.
+     *
+     * Both values are applied in either variant, so a brake location checked while the braking
+     * section is hidden shows as checked once isOnboarding is set to true.
      */
     fun refreshView(shiftingType: Int, brakeLocation: Int) {
         selectShiftingType(shiftingType)
@@ -167,6 +152,52 @@
         }
     }
 
+    /**
+     * Reads the starting variant from the XML attributes; without attributes it is the regular one.
+     */
+    private fun readIsOnboarding(attrs: AttributeSet?): Boolean {
+        if (attrs == null) {
+            return false
+        }
+
+        val a = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.UIKickrBikeShiftingLayout, 0, 0
+        )
+
+        val startsOnboarding =
+            a.getBoolean(R.styleable.UIKickrBikeChainRingLayout_uikbcrl_isOnboarding, false)
+        // A typed array must be recycled once its value has been read.
+        a.recycle()
+
+        return startsOnboarding
+    }
+
+    /**
+     * Shows the sections of the current variant and hides those of the other one.
+     */
+    private fun updateSectionVisibility() {
+        // display onboarding view.
+        if (isOnboarding) {
+            // The onboarding variant shows the top container and the whole braking section and
+            // hides the second shifting title; the regular variant does the reverse. Each branch
+            // sets every view, so nothing is left over from the previous variant.
+            binding?.uikbslTopContainer?.visibility = View.VISIBLE
+            binding?.uikbslBrakingDesc?.visibility = View.VISIBLE
+            binding?.uikbslBrakingInfo?.visibility = View.VISIBLE
+            binding?.uikbslBrakingGroup?.visibility = View.VISIBLE
+
+            binding?.uikbslShiftingTitle2?.visibility = View.GONE
+        } else { // display regular view.
+            binding?.uikbslTopContainer?.visibility = View.GONE
+            binding?.uikbslBrakingDesc?.visibility = View.GONE
+            binding?.uikbslBrakingInfo?.visibility = View.GONE
+            binding?.uikbslBrakingGroup?.visibility = View.GONE
+
+            binding?.uikbslShiftingTitle2?.visibility = View.VISIBLE
+        }
+    }
+
     private fun selectBrakeLocationAndNotifyListener(brakeLocation: Int) {
         selectBrakeLocation(brakeLocation)
 
